Tapping the button on the rental-extension card works out the extension window and picks the next screen in two separate copies, one for an order that has run over and one for an order that has not. They differ only in where the base time comes from, yet they already treat an unreadable time differently: one prints the error, the other swallows it. Make both cases follow the same rules, so that a later change cannot reach only one. Windows, screens and texts stay as they are; an unreadable time on an overrun order is now printed as well.

The click handler on the button splits on overTime. When it is 1, the handler asks the vehicle service for the system time and does its work in the success callback. Otherwise it parses planReturnDateTime and does the work at once. That work is the same in both places: add five minutes to the base time, add reRentTime for the end, format both, and then open either the advance fragment or the time picker depending on status.

The two copies are long enough that a reader has to compare them line by line to learn that they agree. I do that comparison and find the same offset, the same end calculation, the same null check on reRentReturnCarTime, the same trimming of seconds, and the same arguments in the same order for both target screens. Only the source and the written form of the base time are meant to differ.

There is one difference that does not look meant. The branch for an order that has not run over prints a ParseException, while the callback for an overrun order has an empty catch. In both cases nothing opens, but in the overrun case the tap ends with no trace at all. This is the kind of drift that two copies invite, and the next change to the five-minute offset or the argument list could easily go the same way.

So I want one method that takes the base time and the format it is written in, and does everything after that point. The overrun branch hands it systemTime.getCurrentDate() with format, and the other branch hands it planReturnDateTime with sdf. What remains in the click handler is the one real decision, namely which clock the window starts from, plus the request and its loading events.

I consider passing an already parsed Date instead. Each caller would then need its own try and catch around its parse, which brings back the very split that has drifted. Passing the string and the format keeps the parsing of the base time and of reRentReturnCarTime under a single catch. The cost is a slightly unusual parameter pair, which a short comment on the method explains.

Another route is to make the overrun branch rewrite the server time into the 14-digit form and treat it like a planned return time. That adds a conversion purely to undo it a moment later, and it gives a parse failure one more place to happen. Handing over the matching format is simpler.

The server time is at present parsed by a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which is exactly the pattern of the format field. I can use the field for the parse. SimpleDateFormat is not safe across threads, but the callback already calls format.format on that same field, so parsing with it there brings in no new thread. The comment on the field speaks only of formatting the window, so it has to mention the server time too.

The minute-precision format used to drop seconds is likewise built afresh in both copies. With only one user left it could stay local, but the class keeps its other date formats as fields with a comment each, so I follow that and put it beside sdf1. Appending 00 remains the job of the code that prepares the return time.

Take an overrun order where the server answers 2024-05-01 10:00:00 and reRentTime is 7200000. Today the callback computes a start of 2024-05-01 10:05:00 and an end of 2024-05-01 12:05:00. With the shared method the same string goes through format, gains the same five minutes and the same two hours, and gives the same pair. For an order that has not run over, a planReturnDateTime of 20240501100000 goes through sdf and reaches the same two values, as it does now. If status is 1 and reRentReturnCarTime is 20240501123045, the return time passed on is 20240501123000 before and after.

Now take a server answer of 10:00, which does not match the pattern. Today the callback hides the loading indicator, the parse throws, and the empty catch discards the exception. With the shared method the indicator is still hidden first, the parse still throws, and still no screen opens, but the stack trace is printed as it already is for a planned return time that cannot be read. That is the only change in behaviour I intend.

The order of steps matters for the edge cases. The start and end are stored before the status is looked at, so a tap with status 1 and a null reRentReturnCarTime updates startTime, startDateStr and endTime and then opens nothing. I keep that order. The shared method also reads status, reRentTime and the other order fields when it runs, which for an overrun order is when the answer arrives. That is already when the callback reads them, so the move does not alter which values are used.

The tests for status and overTime also appear where the card's text is chosen, written as bare comparisons with 1. The button text and the screen behind it have to agree, so I would rather have both ask the same question than repeat the number. Two small private methods do that, and the text code uses them in place of its own comparisons. The messages themselves stay untouched.

The fields startTime, endTime and startDateStr could become locals once a single method writes them. They are package-private or declared without a modifier, though, and something in the same package might read them, so I leave them as fields and only correct the comment that says where they are read. As for callers, I know that CarSharingHomeTest finds a RerentFragment through the support fragment manager and later waits for it to be gone; neither the type nor the way it is removed is involved here.

A test should pin the two paths against each other: the same instant given as server time and as planned return time must produce the same start and end strings for the picker. It should also cover status 1 with a return time that has seconds, status 1 with no return time, where no screen may be requested, and an unreadable base time on both paths, where again nothing may be opened. For the overrun path it is worth checking that the loading indicator is hidden even when the time cannot be read.

@@ -40,7 +40,8 @@
     private TextView rerentTV;
     private TextView rerentMsgTV;
     /**
-     * Formats the start and end of the extension window that are handed to the next screen.
+     * Formats the start and end of the extension window that are handed to the next screen, and
+     * parses the server time, which arrives in the same form.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -52,6 +53,10 @@
      * Only used to show the extension return time inside the message.
      */
     SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * Cuts the extension return time down to the minute before it is handed to the next screen.
+     */
+    private SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyyMMddHHmm");
     private String msg = "";
     private String buttonText = "我要续租";
 
@@ -165,7 +170,7 @@
         rerentTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(overTime==1){
+                if(isOverrun()){
                     // Shows the loading indicator; both the success and error callbacks post (0,0)
                     // to hide it again.
                     BusManager.getBus().post(new BaseLoadingEvent(1,0));
@@ -174,47 +179,9 @@
                                 @Override
                                 protected void _onNext(SystemTime systemTime) {
                                     BusManager.getBus().post(new BaseLoadingEvent(0,0));
-                                    try {
-                                        // Server time arrives as yyyy-MM-dd HH:mm:ss and is used
-                                        // instead of the device clock.
-                                        Date currentDateNow = new SimpleDateFormat(
-                                                "yyyy-MM-dd HH:mm:ss").parse(systemTime.getCurrentDate());
-
-                                        // The window starts five minutes after the base time. For
-                                        // example, a base of 10:00:00 with reRentTime 7,200,000
-                                        // gives a start of 10:05:00 and an end of 12:05:00.
-                                        startTime = currentDateNow.getTime() +  5 * 60 * 1000;
-                                        Date currentDate = new Date(startTime);
-                                        startDateStr = format.format(currentDate);
-
-                                        endTime = startTime + reRentTime;
-                                        Date end = new Date(endTime);
-                                        String endTimeStr = format.format(end);
-
-
-                                        if (status == 1) {
-                                            // With status 1 but no return time, no screen is
-                                            // opened.
-                                            if (reRentReturnCarTime == null) {
-                                                return;
-                                            }
-                                            // Reformatting to minute precision and appending "00"
-                                            // drops the seconds, so a value ending in 123045 is
-                                            // passed on as one ending in 123000.
-                                            Date date = sdf.parse(reRentReturnCarTime);
-                                            String returnTime =
-                                                    new SimpleDateFormat("yyyyMMddHHmm").format(date) + "00";
-                                            BusManager.getBus().post(new StartMainBrotherFragmentEvent(RouteUtils.getAdvanceFragment(
-                                                    orderSeq, returnTime, vehicleModelName, planReturnDateTime, 2, billId, startDateStr, endTimeStr, rerentTimeString)));
-                                        } else {
-                                            // The picker gets mode 2, the duration label, an empty
-                                            // string, and the computed start and end.
-                                            BusManager.getBus().post(new StartMainBrotherFragmentEvent(PickerViewTimeFragment.newInstance(2,
-                                                    rerentTimeString, "", startDateStr, endTimeStr)));
-                                        }
-
-                                    } catch (ParseException e) {
-                                    }
+                                    // Server time arrives as yyyy-MM-dd HH:mm:ss and is used
+                                    // instead of the device clock.
+                                    openNextScreen(systemTime.getCurrentDate(), format);
                                 }
 
                                 @Override
@@ -226,37 +193,9 @@
                                 }
                             });
                 }else{
-                    try {
-                        // When the order has not run over, the window is based on the planned
-                        // return time. A parse failure is printed and nothing is posted.
-                        Date currentDateNow = sdf.parse(planReturnDateTime);
-
-                        startTime = currentDateNow.getTime() +  5 * 60 * 1000;
-                        Date currentDate = new Date(startTime);
-                        startDateStr = format.format(currentDate);
-
-                        endTime = startTime + reRentTime;
-                        Date end = new Date(endTime);
-                        String endTimeStr = format.format(end);
-
-
-                        if (status == 1) {
-                            if (reRentReturnCarTime == null) {
-                                return;
-                            }
-                            Date date = sdf.parse(reRentReturnCarTime);
-                            String returnTime =
-                                    new SimpleDateFormat("yyyyMMddHHmm").format(date) + "00";
-                            BusManager.getBus().post(new StartMainBrotherFragmentEvent(RouteUtils.getAdvanceFragment(
-                                    orderSeq, returnTime, vehicleModelName, planReturnDateTime, 2, billId, startDateStr, endTimeStr, rerentTimeString)));
-                        } else {
-                            BusManager.getBus().post(new StartMainBrotherFragmentEvent(PickerViewTimeFragment.newInstance(2,
-                                    rerentTimeString, "", startDateStr, endTimeStr)));
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // When the order has not run over, the window is based on the planned
+                    // return time.
+                    openNextScreen(planReturnDateTime, sdf);
                 }
 
 
@@ -266,11 +205,68 @@
     }
 
     /**
-     * startTime and endTime are rewritten on each tap and read only within the click handler.
+     * startTime and endTime are rewritten on each tap and read only within openNextScreen.
      */
     long startTime = 0;
 
     long endTime = 0;
+
+    /**
+     * Decides both the text of the card and the screen that a tap opens.
+     */
+    private boolean isAwaitingPayment(){
+        return status == 1;
+    }
+
+    /**
+     * Decides both the message of the card and the base time of the window.
+     */
+    private boolean isOverrun(){
+        return overTime == 1;
+    }
+
+    /**
+     * Works out the extension window from baseTime, which is written in the form of baseFormat,
+     * and opens the screen that fits the status. A parse failure is printed and nothing is posted.
+     */
+    private void openNextScreen(String baseTime, SimpleDateFormat baseFormat){
+        try {
+            // The window starts five minutes after the base time. For example, a base of 10:00:00
+            // with reRentTime 7,200,000 gives a start of 10:05:00 and an end of 12:05:00.
+            startTime = baseFormat.parse(baseTime).getTime() + 5 * 60 * 1000;
+            startDateStr = format.format(new Date(startTime));
+
+            endTime = startTime + reRentTime;
+            String endTimeStr = format.format(new Date(endTime));
+
+            if (isAwaitingPayment()) {
+                openAdvance(endTimeStr);
+            } else {
+                openTimePicker(endTimeStr);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAdvance(String endTimeStr) throws ParseException {
+        // With status 1 but no return time, no screen is opened.
+        if (reRentReturnCarTime == null) {
+            return;
+        }
+        // Reformatting to minute precision and appending "00" drops the seconds, so a value ending
+        // in 123045 is passed on as one ending in 123000.
+        String returnTime = minuteFormat.format(sdf.parse(reRentReturnCarTime)) + "00";
+        BusManager.getBus().post(new StartMainBrotherFragmentEvent(RouteUtils.getAdvanceFragment(
+                orderSeq, returnTime, vehicleModelName, planReturnDateTime, 2, billId, startDateStr, endTimeStr, rerentTimeString)));
+    }
+
+    private void openTimePicker(String endTimeStr){
+        // The picker gets mode 2, the duration label, an empty string, and the computed start and
+        // end.
+        BusManager.getBus().post(new StartMainBrotherFragmentEvent(PickerViewTimeFragment.newInstance(2,
+                rerentTimeString, "", startDateStr, endTimeStr)));
+    }
 
     private void updateUI(){
         // Integer division splits the duration. For example, 93,600,000 ms gives day 1, hour 2 and
@@ -295,8 +291,8 @@
         }
 
 
-        if(status!=1) {
-            if (overTime == 1) {
+        if(!isAwaitingPayment()) {
+            if (isOverrun()) {
                 msg = "订单已超时" + overLength + "，若要继续用车，请尽快续租";
             } else {
                 msg =
